When a borrow or return submission fails with an error code and the server sends no usable state message, the user is still shown that message as it is, so the notice can be empty or meaningless. The user should see the usual submission failure text instead. Usable server messages, authority errors and messages for ordinary results should stay as they are.

The result handler already treats the server's text with suspicion. It asks SysRes.isNotNAstring about resultMessage and falls back to utils_text_Submission_Failed or utils_text_Submission_successfully when the answer is no. The error handler does not. For an ErrorCodeException that the authority helper declines, it takes requestStatus.getStateMsg() and hands it straight to showInfo. The cause is simply that the same doubt about server text was applied in one callback and not in the other.

Suppose stateMsg is "Item already lent". Today that text is shown, and it still is afterwards, as long as SysRes accepts it, which it should for ordinary words. Now suppose stateMsg is null. Today null goes to showInfo, which at best gives a blank notice. With the check in place, isNotNAstring should reject null, and the user reads the utils_text_Submission_Failed string. I expect it to reject an empty string and a not-available marker too, judging by its name, but that still has to be confirmed in SysRes. I rely on it because it already decides this question for resultMessage, and a second definition of a usable message would let the two callbacks drift apart.

I could put one more if/else in the error branch, but that would be the third copy of the same choice, and a missing copy is how this gap arises. A small private method, showInfoOrDefault, takes the message and the fallback string id, and all three places call it. For results nothing changes: the same check, the same call on the view, the same two fallback strings, and the fail or success UI still follows the message. For the fallback on error codes I choose the submission failure text over util_toast_failed_get_data, because this request submits an operation and does not load data, and because a rejected result already uses that wording.

One detail needs care. The error branch currently calls the presenter's own showInfo with a string, while the result branches call getView().showInfo. The shared method uses the view for server text. The presenter's version probably just forwards to the view, but I should check that it adds nothing of its own. Authority errors still return before any message is chosen, so they never reach the fallback. The comment above that branch says other codes show the state message, which is no longer the whole truth, so it has to mention the fallback.

A test should drive the error callback with an ErrorCodeException whose state message is null, then empty, and expect the submission failure text each time. A third case with a real message should expect exactly that message. It is also worth pinning that an authority error shows no fallback, and that results of type 1 and type 0 without a message keep their respective success and failure texts.

@@ -124,20 +124,10 @@
                         // Any result type other than 1 counts as failure. For example, 0 shows the
                         // server message or the generic failure text, then the fail UI.
                         if (bean.getResultType() != 1) {
-                            // A server message is shown instead of the stock string whenever
-                            // SysRes accepts it.
-                            if(SysRes.isNotNAstring(resultMessage)){
-                                getView().showInfo(resultMessage);
-                            }else{
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
+                            showInfoOrDefault(resultMessage, R.string.utils_text_Submission_Failed);
                             getView().showBorrowAndReturnProductFailUi(editLeaseRecordArg);
                         } else {
-                            if(SysRes.isNotNAstring(resultMessage)){
-                                getView().showInfo(resultMessage);
-                            }else{
-                                showInfo(R.string.utils_text_Submission_successfully);
-                            }
+                            showInfoOrDefault(resultMessage, R.string.utils_text_Submission_successfully);
                             getView().showBorrowAndReturnProductSuccUi(editLeaseRecordArg, bean);
                         }
                         dismissLoadingDialog();
@@ -163,13 +153,14 @@
                             if (e instanceof ErrorCodeException) {
                                 RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                                 // Authority errors are left to that helper; other error codes
-                                // show the server's state message.
+                                // show the server's state message, or the submission failure text
+                                // when the server sent no usable message.
                                 if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
                                     return ;
                                 } else {
                                     requestStatus.getStateCode();
                                     String stateMsg = requestStatus.getStateMsg();
-                                    showInfo(stateMsg);
+                                    showInfoOrDefault(stateMsg, R.string.utils_text_Submission_Failed);
                                     return ;
                                 }
                             }
@@ -182,6 +173,18 @@
                 });
     }
     
+    /**
+     * Shows the server message whenever SysRes accepts it, and the stock string otherwise.
+     * Callers make sure that a view is attached.
+     */
+    private void showInfoOrDefault(String serverMessage, int defaultMessageResId) {
+        if (SysRes.isNotNAstring(serverMessage)) {
+            getView().showInfo(serverMessage);
+        } else {
+            showInfo(defaultMessageResId);
+        }
+    }
+    
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
